Any code holding a list of rule action DTOs has to loop over it and wrap each entry in a parcelable action by hand. The DTO constructor also fails on a null entry. A single call that turns a whole DTO list into parcelable actions is wanted. It should keep the order and cope with a missing list or missing entries, so callers stop repeating that loop.

Today the class can only be built one action at a time. The constructor that takes a MobiRuleActionDTO copies the id and the type, and wraps the nested action item when the DTO has one. It reads straight from its argument, so a null DTO fails on the first `getId()` call. The rule wrapper keeps a `List<ParcelableMobiRuleAction>` and creates each entry itself with `new ParcelableMobiRuleAction(actionDTO)`. So the knowledge of how a DTO list becomes a parcelable list lives outside the class whose job is exactly that conversion. Any other place that needs the same list has to repeat the loop and decide again what to do with nulls.

I want a public static method on this class that takes a `List<MobiRuleActionDTO>` and returns a new `List<ParcelableMobiRuleAction>`. It builds the list by calling the existing DTO constructor for each entry. The per-action mapping therefore stays in one place, and any later change to it, such as more fields, reaches the list path as well. I could have made the constructor itself accept null, but that would produce an action with id 0 and type 0 that looks like a real rule action. Skipping null entries at the list level seems safer. Leaving a null element in the result would only move the failure into `writeToParcel` or into whoever iterates the list.

There are two edge cases. A null input list gives an empty `ArrayList` rather than null, so callers can iterate the result without a check. Null entries are dropped and the remaining order is kept. The returned list is a fresh mutable `ArrayList`, which matches how the rule wrapper declares its own field, so it can be assigned or added to directly. The parcel format does not change at all. `writeToParcel` and the Parcel constructor still write and read id, type and item in the same order, so anything already parcelled reads back the same. I leave the rule wrapper's existing loop alone here. Switching it over can come later and does not have to happen together with this.

Here are two examples. Take a list of three DTOs with ids 4, null-entry, 9, where the first has an action item and the last does not. Today a caller's naive loop throws on the middle entry. With the new method the result has two actions: id 4 carrying a wrapped item, then id 9 with a null `actionItem`. For a null list, today's loop throws on the iteration itself. The new method returns an empty list.

A test should pin down four things: the order is preserved, null entries are skipped, a null list gives an empty list, and every produced action has the same id, type and item presence as the one-at-a-time constructor gives. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing ones.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 
 import com.quavavia.device.common.dto.MobiRuleActionDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableMobiRuleAction implements Parcelable {
 
@@ -26,6 +29,23 @@
         if (mobiRuleActionDTO.getActionItem() != null) {
             this.actionItem = new ParcelableActionItem(mobiRuleActionDTO.getActionItem());
         }
+    }
+
+    /**
+     * Converts a list of rule action DTOs into parcelable actions, keeping their order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<ParcelableMobiRuleAction> fromDTOList(List<MobiRuleActionDTO> mobiRuleActionDTOs) {
+        List<ParcelableMobiRuleAction> actions = new ArrayList<>();
+        if (mobiRuleActionDTOs == null) {
+            return actions;
+        }
+        for (MobiRuleActionDTO mobiRuleActionDTO : mobiRuleActionDTOs) {
+            if (mobiRuleActionDTO != null) {
+                actions.add(new ParcelableMobiRuleAction(mobiRuleActionDTO));
+            }
+        }
+        return actions;
     }
 
     private ParcelableMobiRuleAction(Parcel parcel) {
